The token loader's background method does too much at once, and its flow is hard to follow. One mutable local, `token`, holds three different things in turn: the raw endpoint result, the rebuilt token, and null on failure. The authorization-code request is stored in a variable called `refreshToken`. The returned token's fields are copied into temporaries just to be put back together. The method should read as a clear sequence of steps: verify, request, convert expiry, clear the verifier. Its observable behaviour must stay exactly the same.

Today `loadInBackground` starts by declaring `OAuthToken token = null` and then runs everything inside one try block. It verifies the ID token and returns null early if that fails. It builds an `AuthorizationCodeTokenRequest`, executes it, and stores `getResult()` in `token`. It then pulls the expiration, access token and refresh token out into three locals and converts the expiration with `new TokenHelper().toExpiryTime`. After that it clears the code verifier and overwrites `token` with a freshly built `OAuthToken`. The catch block sets `token` to null again, and the method ends with `return token`.

The logic works, but it is awkward in ways that make it easy to break. `token` means the raw endpoint result in one line and the converted result a few lines later. That makes it easy to return the wrong one by accident. The request object is named `refreshToken` even though it is an authorization-code exchange, and the three temporaries exist only to be passed straight back into a constructor. The failure path writes null into `token` even though it was initialised to null and is returned right after. None of this is a bug. It is simply more state than the method needs, and every reader has to track which meaning `token` carries at each point.

I want the body of the try block to read as four named steps. The ID token check stays inline because it is already short and returns early. The token exchange becomes a private `requestToken(YJLoginManager)`, which builds the request exactly as now, executes it and returns `getResult()`. The expiry conversion becomes a private static `withExpiryTime(OAuthToken)`, which takes the issued token and returns a new one with the converted expiration and the access and refresh tokens unchanged. With both steps named, the main method no longer needs a mutable `token` at all. The try block returns the converted token, and the catch block returns null directly.

I also considered pulling the `IdTokenVerifier.verify` call into a helper. I leave it where it is. It is a single expression followed by a documented early return, and extracting it would mean guessing at its exception signature. The other two steps are where the shape really suffers, so I extract only those.

Order of side effects matters here, so I am keeping it exactly. Today the expiry conversion happens before `setCodeVerifier("")`, and the verifier is cleared only after `execute`, `getResult` and the conversion have all succeeded. In the new code, `withExpiryTime(issuedToken)` runs and its result is held in a local before the verifier is cleared, and only then does the method return. If `execute` throws `RefreshTokenException`, control jumps to the catch block before the verifier is touched, just as now. If verification fails, the method returns null before any request is built or the verifier is touched, also as now. I am adjusting the comment on the verifier line to say that it is cleared after both the request and the expiry conversion. That was already true, but the old wording only mentioned `execute` and `getResult`, which no longer appear in `loadInBackground`.

`requestToken` declares `throws RefreshTokenException`. Whatever in the current try block raises that exception is almost certainly `execute` or `getResult`, and both now live in the helper. The declaration is valid whether the exception is checked or not, so the existing catch in `loadInBackground` keeps handling it. `withExpiryTime` calls only the three getters, `TokenHelper.toExpiryTime` and the `OAuthToken` constructor. These are the same calls the current code makes with no catch of its own, so the helper needs no throws clause. It can be static because it touches no loader state. `requestToken` cannot be static, since it uses `getContext()` and the `code` field.

Take an example where the ID token verifies and the endpoint returns an access token "A", a refresh token "R" and an expiration of 3600. Today the method returns `new OAuthToken("A", new TokenHelper().toExpiryTime(3600), "R")` and the verifier ends up empty. With the new code, `withExpiryTime` produces the same `new OAuthToken("A", toExpiryTime(3600), "R")`, the verifier is cleared afterwards, and that token is returned. The raw 3600 never reaches the caller in either version. The differences are that the conversion now runs before the two token strings are read rather than after, and the `OAuthToken` constructor now runs before the verifier is cleared rather than after. The getters are plain accessors, so reading the token strings after the conversion has no visible effect.

A second case is `execute` throwing `RefreshTokenException`. Today the catch sets `token` to null and the method returns null, with the code verifier still set. The new code returns null straight from the catch, and the verifier is likewise untouched, because the clearing line is never reached. The listener gets null in both cases, which the callbacks pass on unchanged.

Some edge cases are preserved without extra effort. If `getResult()` returns null, today `token.getExpiration()` throws a NullPointerException, which escapes `loadInBackground` because only `RefreshTokenException` is caught. In the new code the same exception comes from `issuedToken.getExpiration()` inside `withExpiryTime` and escapes the same way, again before the verifier is cleared. Any other runtime exception from the verifier or the request also propagates as before, so the comment about which exceptions are caught stays accurate.

Nothing outside this class needs to change. The constructor signature is the same, so `new TokenLoader(context, nonce, idToken, code)` from the callbacks still compiles and behaves identically. `loadInBackground` keeps its signature. Both new methods are private. The endpoint path, the parameter order of the request, and the arguments to `IdTokenVerifier.verify` are all unchanged, so nothing the server relies on moves. The class header comment still describes the flow correctly, and the original comment about exchanging the code for tokens moves into the Javadoc of `requestToken`.

Tests should pin down a few behaviours. When verification fails, the result is null and no request is made. On success, the returned token carries the converted expiry and the issued access and refresh strings, and the code verifier is empty afterwards. When the request throws `RefreshTokenException`, the result is null and the verifier still holds its previous value. It is also worth covering `withExpiryTime` on its own: for a token with a known expiration, the output should equal `toExpiryTime` of that value, with both token strings copied unchanged.

@@ -48,8 +48,6 @@
 
     @Override
     public OAuthToken loadInBackground() {
-        OAuthToken token = null;
-
         // Only RefreshTokenException is caught and turned into null; any other exception
         // propagates out of loadInBackground.
         try {
@@ -72,37 +70,46 @@
             }
 
             AppLogger.debug(TAG, "Request Access Token and Refresh Token.");
-            // Exchange the authorization code for access and refresh tokens
-            AuthorizationCodeTokenRequest refreshToken = new AuthorizationCodeTokenRequest(
-                    getContext().getApplicationContext(),
-                    YJLoginManager.getAuthHost() + "/yconnect/v2/token",
-                    code,
-                    yjLoginManager.getRedirectUri(),
-                    yjLoginManager.getClientId(),
-                    yjLoginManager.getCodeVerifier()
-            );
-            refreshToken.execute();
-
-            token = refreshToken.getResult();
+            OAuthToken issuedToken = requestToken(yjLoginManager);
 
             // The expiration value is passed through TokenHelper.toExpiryTime, and that converted
             // value, not the raw one, goes into the returned token.
-            long expiresIn = token.getExpiration();
-            String tokenString = token.getAccessToken();
-            String refreshTokenString = token.getRefreshToken();
+            OAuthToken expiringToken = withExpiryTime(issuedToken);
 
-            long expiryTimeTmp = new TokenHelper().toExpiryTime(expiresIn);
-
-            // The code verifier is emptied only after execute and getResult have succeeded; on an
-            // exception it stays set.
+            // The code verifier is emptied only after the token request and the expiry conversion
+            // have succeeded; on an exception it stays set.
             yjLoginManager.setCodeVerifier("");
 
-            token = new OAuthToken(tokenString, expiryTimeTmp, refreshTokenString);
+            return expiringToken;
         } catch (RefreshTokenException e) {
             // The listener receives null on failure
-            token = null;
+            return null;
         }
+    }
 
-        return token;
+    /**
+     * Exchanges the authorization code for access and refresh tokens at the v2 token endpoint.
+     * The expiration is returned as the endpoint issued it.
+     */
+    private OAuthToken requestToken(YJLoginManager yjLoginManager) throws RefreshTokenException {
+        AuthorizationCodeTokenRequest tokenRequest = new AuthorizationCodeTokenRequest(
+                getContext().getApplicationContext(),
+                YJLoginManager.getAuthHost() + "/yconnect/v2/token",
+                code,
+                yjLoginManager.getRedirectUri(),
+                yjLoginManager.getClientId(),
+                yjLoginManager.getCodeVerifier()
+        );
+        tokenRequest.execute();
+        return tokenRequest.getResult();
+    }
+
+    /**
+     * Builds the token handed to the listener: the access and refresh tokens stay as issued, and
+     * the expiration is replaced by TokenHelper.toExpiryTime of the issued value.
+     */
+    private static OAuthToken withExpiryTime(OAuthToken issuedToken) {
+        long expiryTime = new TokenHelper().toExpiryTime(issuedToken.getExpiration());
+        return new OAuthToken(issuedToken.getAccessToken(), expiryTime, issuedToken.getRefreshToken());
     }
 }
